The balance-change list only sets a row's label and icon when the descript code is one it knows. Codes it does not know, such as 14 or 15, leave a recycled row showing the previous entry's source and icon, so the ledger can show the wrong thing. A createtime with no space in it crashes the whole list. The label for code 7 also depends on the logged-in user being present, although both outcomes are identical. Every row should fully describe its own entry. Unknown codes should get a neutral label and no icon. Odd timestamps should show instead of crashing.

Today getView decides a row's source label and icon with a run of independent if statements, one per descript code. Codes 1 through 13 and 16 and 17 each have a branch that calls setText on tv_source and setImageResource on iv_charge. Codes 14 and 15, or anything else the server might send, match no branch, so neither view is touched. Because the adapter recycles rows through the tagged ViewHolder, an untouched row keeps whatever label and icon it had for the entry it showed before. Scrolling a ledger that contains such a code therefore puts another entry's source on it. That is worse than a blank: the row looks correct and reports the wrong thing.

The branch for code 7 has a smaller oddity. It reads UserManager.getUser().getSex() and then sets "退礼金" in both arms of the test. The sex value has no effect on the output. The call only adds a dependency on a logged-in user object, and it would throw if that object were missing while the list is on screen. Everything that branch shows is the same fixed pair, the label "退礼金" and the tui icon.

The time column has a plain crash path. When createtime is not null it is split on a single space and split[1] is read without a check. The expected shape is "2016-11-05 14:24:54", which gives "2016-11-05" and "14:24:54". A value such as "2016-11-05" with no time part gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException out of getView. That takes the list down. The null case is already handled by emptying both columns, so only the non-null, no-space case needs work.

The mapping itself is pure data: a code, a label, an icon. Fifteen near-identical blocks hide that and make it easy to forget a code, which is exactly how 14 and 15 fell through. I want to turn it into a fixed table keyed by code and filled once. A row then does one lookup and always writes both views. The table holds every pair the if chain sets today, unchanged, so every known code looks exactly as it does now.

For the table I am choosing android.util.SparseArray over a HashMap<Integer, ...>. The keys are small ints, SparseArray avoids boxing, and it is the usual structure on this platform for exactly this case. Each value is a small nested holder class with a final label string and a final icon resource id. The table is static and filled in a static initializer, because the mapping does not depend on the adapter instance or its context. Both activities that build this adapter, ChargeLine and ChargeLine2, share the same constant data.

I also considered a switch statement with a default branch. That would fix the stale-row problem too. It would still spread the data over dozens of lines with a setText and a setImageResource in every case, though. A table keeps the label and icon for a code on one line, and adding a code later is a single put call.

The fallback for an unknown code needs a decision. Leaving the previous content is the bug. Setting an empty label would make the row look broken. I am going with a neutral label, "其他", kept in a named constant next to the table so it is easy to find, and clearing the icon with setImageDrawable(null). No existing mipmap means "unknown", and reusing one of song, jiang, fan, tui, chong or zhi would suggest a category the entry does not have. The row number and times still show, so the user sees a real entry whose source the app does not recognise.

With the table, code 7 no longer needs UserManager at all. That removes the only use of that import in the class, so the import goes too. The visible result for code 7 stays "退礼金" with the tui icon. The only difference is that the row no longer depends on a current user being available.

For the time, I am moving the logic into a small private static helper next to a matching one for the source, so getView shrinks to a lookup and two binds. The null case empties both columns as before. Otherwise the helper trims the string, finds the first space with indexOf, and puts the part before it in tv_time1 and the trimmed rest in tv_time2. If there is no space, the whole value goes into tv_time1 and tv_time2 is set to "". The row then still shows a date, and the second column is cleared rather than left stale.

Some example values. For "2016-11-05 14:24:54" the current lines give "2016-11-05" and "14:24:54", and so do the new lines. For "2016-11-05" the current lines throw on split[1], while the new lines show "2016-11-05" and an empty second column. A double space, as in "2016-11-05  14:24:54", currently yields an empty split[1] and a blank time column. The new lines cut at the first space and trim the remainder, so the time shows. A value with a trailing third part keeps that part in the second column instead of dropping it silently. Only malformed values behave differently, which is intended.

For the source with code 14, the current lines leave tv_source and iv_charge as they were. On a fresh row that is whatever the layout holds. On a recycled row it might be "充值" with the chong icon from an earlier entry. The new lines always show "其他" with no icon. For code 9 both versions show "充值" with the chong icon.

The amount line stays as it is. It formats luckval through the shared two-decimal DecimalFormat, and its comment already states the requirement that the value be present and numeric. That is a separate contract of the bean, not part of the recycling or mapping problem.

Other things to keep in line. The header comment describes the old behaviour of mapping each code with no mention of a fallback, so it needs rewording to describe the table, the neutral fallback and the fact that every bound field is now set on each call. The comment in getView about independent ifs and stale recycled rows becomes false and goes away. The comment about split[1] throwing moves to the helper in a corrected form. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are untouched, so both call sites compile and behave as before. getDescript is compared against int literals today, so passing it as an int to the lookup helper fits its type.

A test should pin down a few things. Every code from 1 to 13, 16 and 17 should map to the same label and icon as before, with code 7 independent of the user's sex. Codes 14, 15 and an out-of-range value such as 99 should produce "其他" and a cleared image. A view first bound to a known code and then rebound to an unknown one should not keep the old label. For the time, it should cover null, "2016-11-05 14:24:54", "2016-11-05" and a value with a doubled space, checking both columns each time.

@@ -1,11 +1,14 @@
 /*
- * Shows a ledger of balance changes, one row per ChargeLineBean. getView maps each numeric
- * descript code to a fixed label and icon, splits createtime into date and time columns, and
- * formats luckval to two decimals. Rows are recycled through a tagged ViewHolder.
+ * Shows a ledger of balance changes, one row per ChargeLineBean. getView looks up each numeric
+ * descript code in a fixed table of labels and icons, falling back to a neutral label and no icon
+ * for codes the table does not know, splits createtime into date and time columns, and formats
+ * luckval to two decimals. Rows are recycled through a tagged ViewHolder, and every bound field is
+ * set on each call so no recycled row keeps stale content.
  */
 package com.ixrotra.date.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,6 @@
 
 import com.ixrotra.date.R;
 import com.ixrotra.date.bean.ChargeLineBean;
-import com.ixrotra.date.util.UserManager;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -25,6 +27,30 @@
     private Context context;
     private LayoutInflater inflater;
     private DecimalFormat fm;
+
+    // Label shown for a descript code that has no entry in SOURCES, such as 14 or 15.
+    private static final String UNKNOWN_SOURCE = "其他";
+
+    // Fixed label and icon for every known descript code. Codes 1 to 13, 16 and 17 are listed.
+    private static final SparseArray<Source> SOURCES = new SparseArray<Source>();
+
+    static {
+        SOURCES.put(1, new Source("注册赠送", R.mipmap.song));
+        SOURCES.put(2, new Source("分享赠送", R.mipmap.song));
+        SOURCES.put(3, new Source("平台赠送", R.mipmap.song));
+        SOURCES.put(4, new Source("平台奖励", R.mipmap.jiang));
+        SOURCES.put(5, new Source("回信返点", R.mipmap.fan));
+        SOURCES.put(6, new Source("约会返点", R.mipmap.fan));
+        SOURCES.put(7, new Source("退礼金", R.mipmap.tui));
+        SOURCES.put(8, new Source("评价奖励", R.mipmap.jiang));
+        SOURCES.put(9, new Source("充值", R.mipmap.chong));
+        SOURCES.put(10, new Source("写信", R.mipmap.zhi));
+        SOURCES.put(11, new Source("发布约会", R.mipmap.zhi));
+        SOURCES.put(12, new Source("预约约会", R.mipmap.zhi));
+        SOURCES.put(13, new Source("兑换", R.mipmap.zhi));
+        SOURCES.put(16, new Source("租赁时间", R.mipmap.zhi));
+        SOURCES.put(17, new Source("时间出租", R.mipmap.fan));
+    }
 
     public ChargeLineAdapter(Context context, ArrayList<ChargeLineBean> lis) {
         super();
@@ -69,91 +95,47 @@
         }
 
         ChargeLineBean bean = lis.get(postion);
-        // The checks are independent ifs, so at most one matches. Codes with no branch, such as 14
-        // or 15, set neither the label nor the icon, and a recycled row keeps what it showed
-        // before.
-        if (bean.getDescript() == 1) {
-            holder.tv_source.setText("注册赠送");
-            holder.iv_charge.setImageResource(R.mipmap.song);
-        }
-        if (bean.getDescript() == 2) {
-            holder.tv_source.setText("分享赠送");
-            holder.iv_charge.setImageResource(R.mipmap.song);
-        }
-        if (bean.getDescript() == 3) {
-            holder.tv_source.setText("平台赠送");
-            holder.iv_charge.setImageResource(R.mipmap.song);
-        }
-        if (bean.getDescript() == 4) {
-            holder.tv_source.setText("平台奖励");
-            holder.iv_charge.setImageResource(R.mipmap.jiang);
-        }
-        if (bean.getDescript() == 5) {
-            holder.tv_source.setText("回信返点");
-            holder.iv_charge.setImageResource(R.mipmap.fan);
-        }
-        if (bean.getDescript() == 6) {
-            holder.tv_source.setText("约会返点");
-            holder.iv_charge.setImageResource(R.mipmap.fan);
-        }
-        if (bean.getDescript() == 7) {
-            // Both branches set the same label, so code 7 looks the same whatever the user's sex
-            // value is.
-            if (UserManager.getUser().getSex() == 0) {
-                holder.tv_source.setText("退礼金");
-            }else {
-                holder.tv_source.setText("退礼金");
-            }
-            holder.iv_charge.setImageResource(R.mipmap.tui);
-        }
-        if (bean.getDescript() == 8) {
-            holder.tv_source.setText("评价奖励");
-            holder.iv_charge.setImageResource(R.mipmap.jiang);
-        }
-        if (bean.getDescript() == 9) {
-            holder.tv_source.setText("充值");
-            holder.iv_charge.setImageResource(R.mipmap.chong);
-        }
-        if (bean.getDescript() == 10) {
-            holder.tv_source.setText("写信");
-            holder.iv_charge.setImageResource(R.mipmap.zhi);
-        }
-        if (bean.getDescript() == 11) {
-            holder.tv_source.setText("发布约会");
-            holder.iv_charge.setImageResource(R.mipmap.zhi);
-        }
-        if (bean.getDescript() == 12) {
-            holder.tv_source.setText("预约约会");
-            holder.iv_charge.setImageResource(R.mipmap.zhi);
-        }
-        if (bean.getDescript() == 13) {
-            holder.tv_source.setText("兑换");
-            holder.iv_charge.setImageResource(R.mipmap.zhi);
-        }
-        if (bean.getDescript() == 16) {
-            holder.tv_source.setText("租赁时间");
-            holder.iv_charge.setImageResource(R.mipmap.zhi);
-        }
-        if (bean.getDescript() == 17) {
-            holder.tv_source.setText("时间出租");
-            holder.iv_charge.setImageResource(R.mipmap.fan);
-        }
-        // The time is expected as "date time", for example "2016-11-05 14:24:54", which gives
-        // "2016-11-05" and "14:24:54". A non-null value with no space gives a one-element array,
-        // and reading split[1] throws.
-        String time = bean.getCreatetime();
-        if (time != null) {
-            String[] split = time.split(" ");
-            holder.tv_time1.setText(split[0]);
-            holder.tv_time2.setText(split[1]);
-        } else {
-            holder.tv_time1.setText("");
-            holder.tv_time2.setText("");
-        }
+        // Every row sets both its label and its icon, so a recycled row never keeps what it
+        // showed before, whether the code is known or not.
+        bindSource(holder, bean.getDescript());
+        bindTime(holder, bean.getCreatetime());
         // Double.valueOf fails on a null or non-numeric luckval, so the value must always be
         // present.
         holder.tv_number.setText(fm.format(Double.valueOf(bean.getLuckval())));//精确到小数点后两位
         return view;
+    }
+
+    // Sets the label and icon for a descript code. An unknown code shows UNKNOWN_SOURCE and clears
+    // the icon instead of leaving the previous row's content in place.
+    private static void bindSource(ViewHolder holder, int descript) {
+        Source source = SOURCES.get(descript);
+        if (source != null) {
+            holder.tv_source.setText(source.label);
+            holder.iv_charge.setImageResource(source.icon);
+        } else {
+            holder.tv_source.setText(UNKNOWN_SOURCE);
+            holder.iv_charge.setImageDrawable(null);
+        }
+    }
+
+    // Splits "date time", for example "2016-11-05 14:24:54", into "2016-11-05" and "14:24:54" at
+    // the first space. A value with no space shows whole in the first column and leaves the
+    // second empty, and a null value empties both.
+    private static void bindTime(ViewHolder holder, String time) {
+        if (time == null) {
+            holder.tv_time1.setText("");
+            holder.tv_time2.setText("");
+            return;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            holder.tv_time1.setText(trimmed);
+            holder.tv_time2.setText("");
+        } else {
+            holder.tv_time1.setText(trimmed.substring(0, space));
+            holder.tv_time2.setText(trimmed.substring(space + 1).trim());
+        }
     }
 
     static class ViewHolder {
@@ -164,4 +146,15 @@
         ImageView iv_charge;
     }
 
+    // Label and icon resource shown for one descript code.
+    static class Source {
+        final String label;
+        final int icon;
+
+        Source(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
